The date-time tests for Warsaw only exercise the spring night when the clock skips an hour. The opposite case, the October night when the clock goes back and one hour is read twice, has no coverage, although date-based and elapsed-time arithmetic part ways there too, and in the other direction. Please cover that night for adding and subtracting, daily sequences, day-based grid lookups, flooring and ceiling, field modification, and converting instants to local values. Existing checks should stay as they are, and the file's description should mention both clock changes.

The comment at the top of the file says what the expected values are about: Warsaw's clock jumping from 02:00 to 03:00, and the different results that date-based and elapsed-time arithmetic give across that gap. The at helper defaults to month 3 and year 2024, so the arithmetic assertions on the 30th and 31st all sit around that one March night. The yearly rule has a second half. In 2024 Warsaw goes back from 03:00 to 02:00 on October 27, and every local reading from 02:00 up to 03:00 then belongs to two instants.

That half deserves its own cases because the error has the opposite sign. In March, 24 elapsed hours from noon on the 30th read 13:00. In October, noon on the 26th is 10:00 UTC, 24 hours later it is 10:00 UTC on the 27th, and the offset is by then one hour instead of two, so the clock reads 11:00. Adding the day period gives 12:00 both times. A helper that handles a skipped hour correctly could still mishandle a repeated one, and the March values would not reveal it.

The most telling input is 01:30 on October 27, which is 23:30 UTC the evening before. One elapsed hour later the clock reads 02:30, two hours later it reads 02:30 again, and three hours later it reads 03:30. Plain wall-clock addition gives 02:30, 03:30 and 04:30. The first step therefore cannot tell the two approaches apart, and I want the second and third pinned beside it. The existing March check, 01:30 plus one hour giving 03:30, shows only the jump.

Subtraction needs the same care. Taking one hour from 03:30 reads 02:30 whichever way it is computed, so it proves little. Taking three hours from 03:30 winter time goes back through both readings of 02:30 and ends at 01:30, where wall-clock subtraction ends at 00:30. I use the three-hour period there and keep a one-day subtraction next to it, mirroring the final March check. These calls use only the argument kinds that plus and minus already take here, a DateTimePeriod or a Duration.

For the sequences and grids I stay with date-based periods. October 27 lasts 25 hours, so a daily interval treated as 24 hours would end at 23:00 rather than at midnight. Two daily intervals starting on the 26th catch that. A weekly grid anchored on October 1 has a line on the 29th, after the change, so looking up the 30th at 10:00 must give the 29th up to November 5. Flooring and ceiling 15:00 on the 27th to a day should give that midnight and the next.

I deliberately leave two things out. Slicing the repeated hour into hourly pieces needs two boundaries that both read 02:00, and a local value cannot say which of them is meant, so any expectation there would settle a design question rather than check a known answer. Rounding to a day close to noon on the 27th has a similar problem, because the midpoint depends on whether the 25-hour day is measured in elapsed time or by the clock. Neither belongs in a test until the intended answer is decided.

Field modification and conversion fit together at the end. Setting the 27th at 02:30 must leave 02:30 alone, because that reading exists, unlike a time inside the March gap. Going from instants, 00:30 UTC and 01:30 UTC on that date both read 02:30, the first in summer time and the second in winter time. The one conversion checked at that spot today is a March afternoon, far from any change of offset.

Writing month = 10 in every expected value would bury the numbers that matter, so I give the month a small helper built on at, with the same day, hour and minute parameters. Changing the defaults of at is worse, since the March values rely on them. The opening comment also has to name the second change, otherwise a reader would take the October numbers for mistakes. All current assertions keep their values.

@@ -2,8 +2,9 @@
  * Checks the zone-free date-time helpers that run inside context(warsaw) blocks against wall-clock
  * values worked out by hand. The expected values show Warsaw's clock jumping from 02:00 to 03:00
  * in the early hours of at(31, …). Across that gap, date-based arithmetic and elapsed-time
- * arithmetic give different results. The other tests cover interval sequences, slices, grid
- * lookups, floor, ceil and round, and field modification.
+ * arithmetic give different results. They also differ in the early hours of october(27, …), when
+ * the clock goes back from 03:00 to 02:00 and the hour from 02:00 is read twice. The other tests
+ * cover interval sequences, slices, grid lookups, floor, ceil and round, and field modification.
  */
 package eu.renvavik.time.core.context
 
@@ -26,6 +27,10 @@
     private val warsaw = TimeZone.of("Europe/Warsaw")
     private fun at(d: Int, h: Int, m: Int = 0, month: Int = 3, y: Int = 2024) = LocalDateTime(y, month, d, h, m)
     /**
+     * A time in October 2024, the month in which the clock goes back.
+     */
+    private fun october(d: Int, h: Int, m: Int = 0) = at(d, h, m, month = 10)
+    /**
      * A time-based period, added as elapsed time, so it passes over the lost hour.
      */
     private val hour = DateTimePeriod(hours = 1)
@@ -43,6 +48,20 @@
         assertEquals(at(31, 3, 30), at(31, 1, 30).plus(LocalTime(1, 0)))
         assertEquals(at(31, 3, 30), at(31, 1, 30).plus(hour))
         assertEquals(at(30, 12), at(31, 12).minus(day))
+    }
+
+    @Test
+    fun arithmeticAcrossRepeatedHour(): Unit = context(warsaw) {
+        assertEquals(october(27, 12), october(26, 12).plus(day))
+        // 24 elapsed hours include the repeated hour, so the clock reads 11:00 rather than 12:00.
+        assertEquals(october(27, 11), october(26, 12).plus(24.hours))
+        // One and two elapsed hours after 01:30 both read 02:30, and only the third reaches 03:30.
+        assertEquals(october(27, 2, 30), october(27, 1, 30).plus(hour))
+        assertEquals(october(27, 2, 30), october(27, 1, 30).plus(2.hours))
+        assertEquals(october(27, 3, 30), october(27, 1, 30).plus(3.hours))
+        // Three elapsed hours back from 03:30 pass 02:30 twice and end at 01:30, not 00:30.
+        assertEquals(october(27, 1, 30), october(27, 3, 30).minus(DateTimePeriod(hours = 3)))
+        assertEquals(october(26, 12), october(27, 12).minus(day))
     }
 
     @Test
@@ -64,6 +83,22 @@
             (at(1, 0)..<at(1, 2, 30)).slice(hour).toList(),
         )
         assertEquals(emptyList(), (at(1, 2)..<at(1, 2)).slice(hour).toList())
+    }
+
+    @Test
+    fun dayGridsAcrossRepeatedHour(): Unit = context(warsaw) {
+        // The 27th lasts 25 hours, yet its interval still ends at midnight.
+        assertEquals(
+            listOf(october(26, 0)..<october(27, 0), october(27, 0)..<october(28, 0)),
+            october(26, 0).generateSequence(day).take(2).toList(),
+        )
+        // The anchor lies before the change and the week after it, and both start at midnight.
+        assertEquals(
+            october(29, 0)..<at(5, 0, month = 11),
+            october(30, 10).findInterval(DateTimePeriod(days = 7), october(1, 0)),
+        )
+        assertEquals(october(27, 0), october(27, 15).floorTo(day))
+        assertEquals(october(28, 0), october(27, 15).ceilTo(day))
     }
 
     @Test
@@ -114,5 +149,10 @@
         // Day 30 is kept, and February has no 30th day, so building the value fails.
         assertFailsWith<IllegalArgumentException> { dateTime { month = Month.FEBRUARY } }
         assertEquals(at(3, 16), Instant.parse("2024-03-03T15:00:00Z").toLocalDateTime())
+        // 02:30 on October 27 exists, twice over, so it is not moved.
+        assertEquals(october(27, 2, 30), october(26, 10).modify { day = 27; hour = 2; minute = 30 })
+        // The first 02:30 is in summer time, the second an hour later in winter time.
+        assertEquals(october(27, 2, 30), Instant.parse("2024-10-27T00:30:00Z").toLocalDateTime())
+        assertEquals(october(27, 2, 30), Instant.parse("2024-10-27T01:30:00Z").toLocalDateTime())
     }
 }
